Cash and free-bet gift cards of type 20, where the minimum stake is not met, never say what that stake is. With an untouched balance the condition line is hidden, and with a part-used balance it shows only the original value. The card should state the required stake in both cases, keeping the original value where it applies, so users know how much to stake.

For kinds 1 and 3 the bind code starts by hiding `conditionText` and brings it back only when `gift.curBal != gift.initBal`, filled with the original value. Nothing in that branch reads `gift.type` or `gift.leastOrderAmount`. A type 20 gift is held back because the stake is too low, yet its card leaves out the one number the user could act on. The gift object already carries that number, so this is purely a display gap.

I want the condition line for these two kinds to be composed from up to two parts: the original value when the balances differ, and the required stake when the type is 20. A small helper in the holder, `cashCondition`, returns the composed text, and the branch shows the view only when that text is not empty. The "left" and "off" wording on `cashText` still depends on the balances alone. For the stake I use `component_coupon__on_stakes_of_vcondition_or_more` with the formatted `leastOrderAmount`. The string already exists, so no new translation is needed. I considered putting the amount in a toast on tap, but the user would then have to tap each card to compare them. I also considered letting the stake replace the original value, but that would take away information a part-used gift shows today.

Take a kind 1 gift of type 20 with `initBal` 100, `curBal` 100 and `leastOrderAmount` 500. At present the balances are equal, so the condition stays hidden and the card shows just 100 with the "off" label. With the new lines the amount reads the same and the condition appears, giving the stakes message with 500. If `curBal` is 40 instead, the card now shows 40 left and an original value of 100. Afterwards it keeps both and adds the stakes message with 500 on a second line of the same view.

I limit the stake part to type 20. A usable gift has no unmet stake to explain, and for the other types the minimum is not the reason the card is blocked, so their condition line stays as it is: original value when the balances differ, hidden otherwise. Recycling is safe because the branch hides the view first and writes the text again whenever it shows it. The helper reads the currency symbol from `currencyText`, just as the present line does, so the symbol still has to be set before this branch runs. One thing to check is the layout: if the condition view is capped at a single line, the second part would be cut off for part-used gifts.

A test should bind kinds 1 and 3 with type 20, once with equal and once with unequal balances, and check the visibility and the full text, including the order of the two parts. It should also bind a type 10 gift with equal balances to a holder that has just shown a type 20 gift, and confirm that the condition is hidden again.

@@ -161,6 +161,28 @@
                 default:
                     return Color.parseColor("#096b27");
             }
+        }
+
+        /**
+         * Condition text for kinds 1 and 3: the original value when part of the balance is used,
+         * then the required stake when the type is 20 (minimum stake not met), each on its own
+         * line. Empty when neither applies. Reads the symbol from currencyText, so that must be
+         * set first.
+         */
+        private String cashCondition(Gift gift) {
+            StringBuilder condition = new StringBuilder();
+            if (gift.curBal != gift.initBal) {
+                condition.append(activity2.getString(R.string.component_coupon__original_value_colon))
+                        .append(" ").append(currencyText.getText())
+                        .append(" ").append(AmountFormatter.format(gift.initBal));
+            }
+            if (gift.type == 20) {
+                if (condition.length() > 0) {
+                    condition.append("\n");
+                }
+                condition.append(activity2.getString(R.string.component_coupon__on_stakes_of_vcondition_or_more, AmountFormatter.format(gift.leastOrderAmount)));
+            }
+            return condition.toString();
         }
 
         /**
@@ -222,16 +244,20 @@
                     conditionText.setVisibility(View.GONE);
                     kindText.setText(activity2.getString(gift.kind == 3 ? R.string.common_functions__free_bet_gift : R.string.common_functions__cash_gift));
                     kindText.setTextColor(primaryColor);
-                    // Unequal balances show the remaining amount with the "left" label plus an
-                    // original-value line (initBal 100, curBal 40 shows 40 left and 100 as the
-                    // original). Equal balances show only the amount with the "off" label and keep
-                    // the condition hidden.
+                    // Unequal balances show the remaining amount with the "left" label (initBal
+                    // 100, curBal 40 shows 40 left). Equal balances show the amount with the "off"
+                    // label.
                     if (gift.curBal != gift.initBal){
-                        conditionText.setVisibility(View.VISIBLE);
-                        conditionText.setText(activity2.getString(R.string.component_coupon__original_value_colon) + " " + currencyText.getText() + " " + AmountFormatter.format(gift.initBal));
                         cashText.setText(AmountFormatter.format(gift.curBal) + " " + activity2.getString(R.string.component_coupon__left));
                     }else{
                         cashText.setText(AmountFormatter.format(gift.curBal) + " " + activity2.getString(R.string.component_coupon__u_off));
+                    }
+                    // The condition stays hidden when there is neither an original value nor an
+                    // unmet stake to show.
+                    String condition = cashCondition(gift);
+                    if (!TextUtils.isEmpty(condition)){
+                        conditionText.setVisibility(View.VISIBLE);
+                        conditionText.setText(condition);
                     }
                     Drawable drawable = DrawableLoader.getDrawable(activity2, gift.kind == 3 ? R.drawable.iwqk_free_bet_gift : R.drawable.iwqk_cash_gift_up);
                     // mutate lets the setAlpha below dim only this card's background, not other
